Push messages from the game often run longer than the single line that a collapsed notification shows. Today the text is just cut off, and because tapping the notification only opens the game, the rest of the message is never seen. Notifications should expand to show the whole message. The operations team would also like to send an optional longer text that appears only when the notification is expanded, plus an optional summary line, both carried in the alert JSON next to Title and Message. Pushes that carry neither should still look the same when collapsed.

Right now, sendNotification builds the notification with setContentTitle(stTitle) and setContentText(stMessage) and applies no style. The builder therefore produces a plain notification whose content text is a single collapsed line, and anything past the available width is ellipsized. The message comes from the "Message" key of the alert object, or from the raw alert string when that string is not JSON. Neither source has any length limit, so a long announcement loses its tail. Nothing else in the notification holds the text, and the tap opens the launch activity with at most a push_param extra, so the cut-off part is simply lost to the player.

NotificationCompat, which the file already imports, ships a BigTextStyle that gives the notification an expanded view with multi-line text, its own title and an optional summary line. The support library handles platforms that cannot expand by falling back to the normal content view. That makes it the obvious tool here. No new import is needed, because the style is reached as NotificationCompat.BigTextStyle.

I want the option handling to follow the pattern sendNotification already uses. It takes a JSONObject and reads optional keys from it with has() checks. Keys that come from the alert payload, Title and Message, are capitalized, while the behaviour switches param, id, sound and vibrate are lower case. The two new pieces of content belong with Title and Message, so I name them LongMessage and Summary. LongMessage replaces the text in the expanded view only. The collapsed line keeps showing Message, so a short teaser can sit in the collapsed view and the full text in the expanded one. Summary becomes the style's summary text. When LongMessage is absent, the expanded view shows stMessage itself, which solves the truncation for every existing push without any server change.

I put this in a small private helper called from sendNotification right after setContentIntent, so the method does not grow another pair of nested try blocks. I considered a length threshold that would apply the style only to long messages. But the system already decides whether there is anything to expand, and a threshold measured in characters would not match what actually fits on a given screen. So the style is always applied whenever there is text.

On edge cases: each key is read with getString inside a try/catch that logs in the same "JOWS" style as the param branch. If reading LongMessage throws, the expanded text falls back to stMessage, and if reading Summary throws, no summary is set. If the resolved text is null or empty, the helper returns without setting a style. That leaves the notification exactly as it is built today, rather than adding an expanded view with nothing in it. The big content title is stTitle, so the expanded header matches the collapsed one, including the "HellGate-FPS" default when the alert carries no Title.

One detail of onHandleIntent matters here. When the alert string is not itself JSON, the outer aps object is passed as kJSONObj. A LongMessage or Summary placed directly in aps is therefore honoured in that case, just as id or sound are today. I keep that symmetry on purpose and do not special-case it.

Here is how two inputs behave. Take alert {"Title":"Event","Message":"Double XP this weekend, see the notice board in the lobby for the full schedule"}. Today that is one ellipsized line under the title Event. With the change, the collapsed view is unchanged, and expanding it shows the whole sentence under the title Event. Now take alert {"Title":"Event","Message":"Maintenance tonight","LongMessage":"Servers go down at 02:00 and return around 06:00.","Summary":"Notice"}. Today only "Maintenance tonight" is shown and the other two keys are ignored. With the change, the collapsed line still reads "Maintenance tonight", while the expanded view shows the long sentence with "Notice" as its summary line. A plain alert string such as "Hi" expands to "Hi" under HellGate-FPS, which looks the same either way.

Beyond the new call and helper, three comments need updating so they do not go stale. The file header should mention the expanded view, the sendNotification Javadoc lists the keys kJSONObj understands and must name LongMessage and Summary, and the worked example in onHandleIntent should show the new keys. The id, sound, vibrate and param handling, the shared PendingIntent and the wake-lock release are untouched.

A test, probably built on the same Robolectric setup as the existing service test, should start the service with an aps extra. It should check that the posted notification carries the BigTextStyle extras: the big text equal to Message when LongMessage is absent, equal to LongMessage when it is present, and the summary text equal to Summary. It should also check that the collapsed content text is still Message. A case with a non-JSON alert string should confirm that the big text equals that string.

@@ -2,7 +2,9 @@
  * Turns an incoming push intent into a status-bar notification. onHandleIntent parses the "aps"
  * extra as JSON and reads its "alert" string, which may itself be a JSON object carrying Title and
  * Message. sendNotification then builds a notification whose tap opens the game's launch activity,
- * with an optional push_param extra. The wake lock from GcmBroadcastReceiver is released after
+ * with an optional push_param extra. The notification also gets an expanded view so that messages
+ * too long for the collapsed line can be read in full. The wake lock from GcmBroadcastReceiver is
+ * released after
  * parsing, also when the JSON cannot be read.
  */
 package com.evtavex.hellgatefps;
@@ -31,9 +33,42 @@
     private static final String ms_stPackageName = "com.hanbitsoft.hellgate_fps";
 
     /**
+     * Gives the notification an expanded view so that a message too long for the single
+     * collapsed line can still be read in full. LongMessage, when present, replaces the message
+     * in the expanded view only; Summary adds a summary line below it. A key that cannot be read
+     * is skipped, and with no text at all the builder is left without a style.
+     */
+    private void applyExpandedStyle(NotificationCompat.Builder kBuilder, String stTitle,
+            String stMessage, JSONObject kJSONObj) {
+        String stBigText = stMessage;
+        if (kJSONObj.has("LongMessage")) {
+            try {
+                stBigText = kJSONObj.getString("LongMessage");
+            } catch (JSONException e) {
+                Log.d("JOWS", "Push LongMessage error ~~!!!");
+            }
+        }
+        if (stBigText == null || stBigText.length() == 0) {
+            return;
+        }
+
+        NotificationCompat.BigTextStyle kStyle = new NotificationCompat.BigTextStyle()
+                .bigText(stBigText).setBigContentTitle(stTitle);
+        if (kJSONObj.has("Summary")) {
+            try {
+                kStyle.setSummaryText(kJSONObj.getString("Summary"));
+            } catch (JSONException e) {
+                Log.d("JOWS", "Push Summary error ~~!!!");
+            }
+        }
+        kBuilder.setStyle(kStyle);
+    }
+
+    /**
      * Keys of kJSONObj act as options: param becomes the push_param extra, id picks the
      * notification ID, and the mere presence of sound or vibrate turns on those defaults, whatever
-     * their values.
+     * their values. LongMessage and Summary fill the expanded view, which otherwise shows
+     * stMessage in full.
      */
     private void sendNotification(String stTitle, String stMessage, JSONObject kJSONObj) {
         Log.d("JOWS", "Title=" + stTitle + "   Msg:" + stMessage);
@@ -65,6 +100,7 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
         .setSmallIcon(iIcon).setAutoCancel(true).setContentTitle(stTitle).setContentText(stMessage);
         mBuilder.setContentIntent(contentIntent);
+        applyExpandedStyle(mBuilder, stTitle, stMessage, kJSONObj);
 
         // Pushes without a usable id all use ID 1, so each replaces the one before; an id that
         // cannot be read as an int leaves 1 in place.
@@ -101,7 +137,9 @@
 
         try {
             // For example, alert {"Title":"Event","Message":"Hi","id":5,"sound":1} yields title
-            // Event, text Hi, notification ID 5 and the default sound.
+            // Event, text Hi, notification ID 5 and the default sound. Adding
+            // "LongMessage":"..." and "Summary":"..." shows that text and summary line when the
+            // notification is expanded, while the collapsed line keeps showing Hi.
             JSONObject json = new JSONObject(intent.getStringExtra("aps"));
             strMsg = json.getString("alert");
             try {
